The pause test only checks the "play goes on" side. Whenever "Game paused" or the quit question shows, it just waits for the menu text. It never checks that a dialog is actually up or that the level stops while the question waits. A pause that shows the text while the level keeps running would pass. The case where the host pauses the MIDlet while the game is already paused is also untested, so a second stacked dialog, or one needing two Resumes, would go unnoticed. The suite should pin down that every pause question holds the level still and that one Resume always returns to play.

Today the test drives a level through several pauses: the right soft key twice, the host's pauseApp/startApp once, and finally a quit. At every dialog it calls Phone.awaitMenu with the question text (text 17 for "Game paused", text 45 for the second quit question) and moves on. The only real assertions on the level's state are in awaitPlay. That helper requires the scene to be GameLevel, bit 32 of the level's flags to be clear ("no dialog"), and frameCounter to grow within 300 ms. So the test proves that the level runs again after a Resume. It never proves that the level was held while the question showed. A pause that only draws the menu over a level that keeps running would pass every step as long as the text appears.

I want a mirror of awaitPlay for the paused side. It waits for the given question, then asserts that bit 32 of flags is set. awaitPlay already treats that bit as the dialog marker, so I read it the same way. Then it samples frameCounter, sleeps the same 300 ms, and asserts the counter is unchanged. I pass the question in rather than hard-coding text 17, because the quit question is a dialog over the same frozen level and deserves the same check. Taking the question also means the helper still performs the awaitMenu the test does now, so no existing check is loosened. Each awaitMenu call for text 17 or text 45 simply becomes a call to the stricter helper.

The other option would be to fold the frozen-clock assertion into awaitMenu's call sites inline, repeating the sleep and comparison four or five times. The test already factors the running side into awaitPlay with the same flags/frameCounter accessors, so a paused counterpart keeps the two halves symmetric and readable.

As an example: at the first right soft key press, say frameCounter reads 140 when the dialog is up. Under the present lines nothing looks at it, and the test proceeds whether it stays at 140 or climbs to 150 in the next 300 ms. Under the new lines, 140 then 140 passes. 140 then 150 fails with "the level's clock stands still". A flags value without bit 32 fails with "a dialog is up". After the host's startApp, the sequence that types the score code still runs between the "Game paused" and quit questions, unchanged. Only the waits around it become stricter.

The second gap is the host pausing while the game is already paused. The existing flow only calls pauseApp from live play. If the host pause while a dialog is up stacks a second "Game paused", or restarts something underneath, nothing catches it. I add a separate test that enters level 1 the same way the first test does. It presses the right soft key, expects a held "Game paused", then calls pauseApp and startApp and expects a held "Game paused" again. A single right soft key press must then bring back play, with the view following the player. If a second dialog had stacked, awaitPlay would see bit 32 still set after one Resume and fail on "no dialog". That is exactly the behaviour this test is meant to pin down. The new test relies on Phone.startToMainMenu giving a fresh game to each test method, which is probably how the helper is meant to be used, since it is the first call of the existing test as well.

Edge cases: the frozen check assumes the level's frameCounter does not tick at all while a dialog is up. If the game animates the level behind the menu, this assertion would expose it. That is the intent, since "Game paused" should mean the level's clock stops. The 300 ms window matches awaitPlay, so the two helpers are judged over the same span. Nothing else in the file changes. The flags and frameCounter accessors are reused as they are, and the existing test keeps its order of presses, its score code and its final check that no name is asked.

The new test should pin down three things: one dialog after a host pause on top of a user pause, a frozen clock on both sides of the host pause, and play resuming after exactly one Resume.

@@ -18,14 +18,14 @@
         awaitPlay();
 
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.awaitMenu(Phone.text(17));
+        awaitPaused(Phone.text(17));
         Phone.press(Phone.SOFT_RIGHT);
         awaitPlay();
 
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.awaitMenu(Phone.text(17));
+        awaitPaused(Phone.text(17));
         Phone.press(Phone.SOFT_LEFT);
-        Phone.awaitMenu(Phone.text(45));
+        awaitPaused(Phone.text(45));
         Phone.press(Phone.SOFT_RIGHT);
         awaitPlay();
         assertSame("the view follows the player again", Phone.get("GameLevel", "instance.player"),
@@ -34,13 +34,43 @@
         // the host pauses and resumes the MIDlet
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        Phone.awaitMenu(Phone.text(17));
+        awaitPaused(Phone.text(17));
         Phone.type("7687#500#"); // a score that would make the high scores: quitting drops it
         Phone.press(Phone.SOFT_LEFT);
-        Phone.awaitMenu(Phone.text(45));
+        awaitPaused(Phone.text(45));
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitMenu(Phone.text(22));
         assertFalse("no name is asked after quitting", Phone.menuShows("End"));
+    }
+
+    // The host pausing the MIDlet while "Game paused" already shows leaves that one dialog:
+    // a single Resume returns to play
+    @Test
+    public void hostPauseWhilePausedKeepsOneDialog() throws Exception {
+        Phone.startToMainMenu();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitMenu(Phone.text(12) + " 1");
+        Phone.press(Phone.SOFT_LEFT);
+        awaitPlay();
+
+        Phone.press(Phone.SOFT_RIGHT);
+        awaitPaused(Phone.text(17));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        awaitPaused(Phone.text(17));
+        Phone.press(Phone.SOFT_RIGHT);
+        awaitPlay();
+        assertSame("the view follows the player again", Phone.get("GameLevel", "instance.player"),
+                Phone.get("GameEngine", "instance.followTarget"));
+    }
+
+    // A dialog asks the question and holds the level: its clock stands still
+    static void awaitPaused(String question) {
+        Phone.awaitMenu(question);
+        assertTrue("a dialog is up", (flags() & 32) != 0);
+        int frame = frameCounter();
+        Phone.sleep(300);
+        assertEquals("the level's clock stands still", frame, frameCounter());
     }
 
     // The level runs again: no dialog, its clock goes on
